Restarting any of these three composables depends on an integer id matching the way the loosely typed shared fields were filled. If the two ever drift apart, the code still compiles and the mistake only appears as a ClassCastException during recomposition. An id nobody handles also falls silently into the feedback case. We want each construction path tied to its own composable with argument types checked at compile time, so that forgetting a target cannot build. Existing constructors, public fields, the flags passed on and the returned value must stay as they are.

The class stands in for three different restart lambdas. Each constructor puts its arguments into shared fields typed as Object or Function and fixes $id. Later, invoke switches on $id, casts the fields back to what it believes they hold, and calls the matching composable. The knowledge of which field means what therefore lives in two places, the constructor and the switch branch, and only $id connects them.

The weakness is that the compiler cannot check that connection. $action is a Function0 for the feedback target, a ComposableLambda for the bookshelf button and a BookItem for the opening overlay, yet to the compiler it is just an Object. The class comment admits that a mismatch between constructor and branch ends in a ClassCastException. That exception would surface when the composable restarts, well away from the constructor that caused it.

The switch has a second soft spot. The feedback target sits under default, so any id other than 0 or 1 is treated as feedback. With today's constructors that is harmless, because they only produce the three known ids. If someone wrote a fourth constructor with $id set to 3 and forgot the branch, invoke would take the feedback path and try to cast foreign values to Function0 and FeedbackSupplementViewModel.

The arguments are fully typed at exactly one moment, inside the constructor, so that is where I want to bind them to their target. Each constructor assigns a small private callback, restart, which takes a Composer and the change flags and calls the right composable with the constructor's own parameters. No cast is needed, because the parameters never lose their types. As restart is a final field, a new constructor that leaves it out does not compile, which closes the fall-through case too.

I considered lighter options. Named constants for the ids plus a throwing default would read better and catch an unknown id, but every cast would remain and a mismatch would still be a runtime failure. Splitting the class into one class per target would be cleaner in the abstract, but code that constructs this class by name would have to change, and nothing here calls for that. Binding in the constructor gives the type safety while the outside shape stays put.

The public fields stay, with the same names, types and contents. Other code could read them, and I have no reason to break that. The cost is some duplication: the arguments are held by the fields and captured by restart as well, and each instance carries one more small object. They are references to the same values, and all the fields are final, so the two views cannot diverge after construction. I accept that price for the checking.

Take the feedback constructor with $element equal to 6. Under the present lines invoke goes to default, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), casts $callback, $action and $content, and calls feedbackContent. Under the new lines invoke computes updateChangedFlags(7) as well and hands the result to restart, which calls feedbackContent with the long, the two callbacks and the view model in the same order. Unit.INSTANCE comes back both times.

Now take a slip: suppose that constructor stored the view model in $action and function02 in $content. Both fields are Object, so it compiles today, and the first restart fails on the cast of $action to Function0. With the new lines the same slip would leave the fields misleading for anyone reading them, but the composable would still get the right arguments. Putting the view model in a callback's position within the feedbackContent call itself would be a compile error. One thing remains out of reach: function0 and function02 share a type, so swapping them still compiles, and their order deserves a careful look.

The handling of invoke's own arguments has to survive the rewrite. Today every branch casts obj to Composer first, then calls intValue on obj2 and discards the result. I keep both steps once, in that order, ahead of the flag computation, so a wrong or null second argument fails as it does now. A null captured argument also behaves the same, since a cast lets null through and the direct call passes it on equally. The forced low bit, $element | 1, is identical in all three branches, so computing it in one place changes nothing.

The comments need attention as well. The header says invoke uses $id to cast the fields back and choose the target, and the class comment warns of the ClassCastException; neither would be true any longer. $id now only tells a reader how to interpret the shared fields, and $element is the only one of them that invoke still reads. I want both comments to say so, otherwise the next person may think that $id still steers the call.

A test should build one instance through each constructor, invoke it, and confirm that the intended composable receives the captured values in the right positions and that Unit is returned. The feedback case should use two distinguishable callbacks, because that is the swap the compiler cannot catch. It is also worth checking that the fields still hold what they hold today, and that an $element of 6 reaches updateChangedFlags as 7. The targets are static calls that need a Composer, so this probably belongs in a Compose UI test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Restarts one of three composables with captured arguments. Each constructor fills the same
- * shared fields with different meanings and fixes $id, and invoke uses $id to cast the fields back
- * and choose the target. The int stored in $element is the caller's change flags.
+ * Restarts one of three composables with captured arguments. Each constructor binds its typed
+ * arguments to the composable they belong to, and invoke runs that call. The constructors also fill
+ * the same shared fields with different meanings and fix $id to tell which meaning applies. The int
+ * stored in $element is the caller's change flags.
  */
 package com.app.feature.novel;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields are typed loosely because their contents depend on $id. A mismatch between the
- * constructor used and the branch taken would cause a ClassCastException.
+ * The shared fields are typed loosely because their contents depend on $id. They only describe the
+ * captured arguments: apart from $element, invoke does not read them back, so the choice of target
+ * rests on neither $id nor a cast.
  */
 public final class NovelComposeLambda implements Function2 {
     public final int $id;
@@ -30,6 +32,17 @@
     public final Object $action;
     public final Object $content;
     public final int $element;
+
+    /**
+     * The call to repeat, bound in the constructor while the arguments still have their own types.
+     * Being final, it has to be assigned by every constructor.
+     */
+    private final Restart restart;
+
+    /** Calls one composable again with the arguments captured for it. */
+    private interface Restart {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Sets $id to 2. $callback and $action are both Function0 here, and $content holds the
@@ -42,6 +55,9 @@
         this.$action = function02;
         this.$content = feedbackSupplementViewModel;
         this.$element = i;
+        // The long comes first here, then both Function0 callbacks, then the view model.
+        this.restart = (composer, changedFlags) ->
+                FeedbackScreens.feedbackContent(j, function0, function02, feedbackSupplementViewModel, composer, changedFlags);
     }
 
     /**
@@ -55,6 +71,9 @@
         this.$children = j;
         this.$callback = function0;
         this.$element = i;
+        // Argument order is lambda, text, long, callback.
+        this.restart = (composer, changedFlags) ->
+                NovelScreensKt.bookshelfMoreActionButton(composableLambda, str, j, function0, composer, changedFlags);
     }
 
     /**
@@ -67,38 +86,18 @@
         this.$content = modifier;
         this.$callback = function1;
         this.$element = i;
+        // Argument order is book, long, modifier, callback.
+        this.restart = (composer, changedFlags) ->
+                NovelScreensKt.renderBookOpeningOverlay(bookItem, j, modifier, function1, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument in each branch is read but ignored. Only the captured $element
-        // flags matter.
-        switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = this.$element;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Argument order is lambda, text, long, callback.
-                NovelScreensKt.bookshelfMoreActionButton((ComposableLambda) this.$action, (String) this.$content, this.$children, (Function0) this.$callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.$element;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Argument order is book, long, modifier, callback.
-                NovelScreensKt.renderBookOpeningOverlay((BookItem) this.$action, this.$children, (Modifier) this.$content, (Function1) this.$callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // This default branch handles $id 2, which only the feedback constructor sets.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.$element;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                // The long comes first here, then both Function0 callbacks, then the view model.
-                FeedbackScreens.feedbackContent(this.$children, (Function0) this.$callback, (Function0) this.$action, (FeedbackSupplementViewModel) this.$content, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is read but ignored. Only the captured $element flags matter.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$element | 1);
+        this.restart.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
